When the device does not connect in time, the acceptor fails with the same error as a broken server socket, so the two cannot be told apart. The time limit also keeps running during the wait before a retry and can report a missed connection for an attempt that is already over. A device that connects quickly can still be followed by an ACCEPT_WORKING status. Make each accept attempt end completely before anything else happens, and make a missed time limit fail with an error that says so. Retry counts, delays and the other statuses stay the same.

Three things belong to one accept attempt: the listening server socket, the delayed ACCEPT_WORKING report and the MAX_ACCEPT_TIME timer. In acceptConnection they are loose pieces. The report and the timer are local jobs, while the server socket is a field that the timer looks up only when it fires. Each piece is stopped in a different place, and all three problems come from that.

The first problem is the retry wait. The catch block calls handleServerFailure, which waits for the delay it is given when it does not rethrow, and this happens inside the outer try. The finally block that cancels theAcceptTimeoutJob therefore runs only after the wait. The timer keeps counting for an attempt whose accept() has already thrown.

Take an accept() that throws 100 ms after the attempt starts, as the first failure. The ACCEPT_WORKING job is still pending at that point, so cancel() stops it, isCancelled is true and sendingJobActive becomes false. handleServerFailure then waits SERVER_SOCKET_ACCEPT_RETRY_DELAY, which is 15 seconds, so the wait ends at roughly 15.1 seconds. The timer fires at 15 seconds, logs that the device did not connect in time and closes serverSocket again. That log line is wrong, because the device had only 100 ms in which to connect.

The second problem is the real timeout. When nobody connects, the timer closes the server socket and the blocked accept() throws. The catch block treats this exactly like a broken socket and passes on whatever exception the closed socket produced. An exception about a closed socket tells the receiver nothing about a device that never appeared. Only the separate log line from the timer explains it.

The third problem is the success path. If the right device connects after 300 ms, the loop breaks and the finally block cancels only the timer. Nothing in acceptConnection cancels sendingJob, which still has 200 ms to go before it reports ACCEPT_WORKING. Whether sendStatus drops such a late report by itself still has to be checked, but the attempt should not depend on that. Its own comment says that the status is meant for a socket that is not set within 500 ms.

There is also a comment that says the opposite of what the code does. It claims that handleServerFailure rethrows if the ACCEPT_WORKING job is still running. A job that is still running when cancel() is called ends up with isCancelled true, so sendingJobActive is false and a retry is allowed. A job that has already finished ignores cancel(), so isCancelled stays false and the exception is rethrown. The real rule is that a failure after ACCEPT_WORKING has gone out is final. I keep that rule and state it correctly, because turning it around would change when callers see a failure.

I put the three pieces into one inner class, AcceptWindow, which is created with the server socket it guards. Its end() cancels both jobs and closes that socket. acceptConnection creates the window, runs the existing loop and calls end() in the finally block. The catch block now only stores the exception and leaves the loop, so handleServerFailure is called after the window is over. In the 100 ms example, the timer is cancelled before the 15-second wait begins, and the false message cannot appear.

A smaller remedy would be to cancel the timer at the top of the catch block and sendingJob in the finally block. That fixes the symptoms in two more separate places, but it leaves a race. A timer whose delay has just elapsed can still log and close after cancel() returns, because cancellation takes effect only at a suspension point. AcceptWindow therefore holds an AtomicReference that leaves OPEN exactly once, either to EXPIRED from the timer or to ENDED from end(). If end() gets there first, the timer does nothing, even when it is already past its delay.

The same state tells me how the attempt ended. With nobody connecting, the timer moves the state to EXPIRED at 15 seconds and closes the socket, and accept() throws. Today that closed-socket exception is what gets rethrown. Afterwards handleServerFailure receives an IOException saying that the device did not connect within 15 seconds, with the original exception as its cause. ACCEPT_FAILED is still the status passed along. The attempt is still final, because 15 seconds is far beyond the 500 ms after which ACCEPT_WORKING has been sent, so this case already ends openSocket() today.

I only translate the exception when the window has expired and the failure is an IOException. If an InterruptedException arrives around the same moment, it must reach handleServerFailure unchanged, because interrupts are rethrown there first. The same goes for a failure from checkReady() of another type. If the expected device connects just as the timer fires, no failure has been stored, so acceptConnection returns true and the EXPIRED state is ignored. An unexpected device changes nothing, because the loop calls accept() again on the same server socket within the same window.

The field sendingJobActive has no reason to outlive an attempt, so it becomes a parameter of handleServerFailure called aGiveUp, with a default of false. The window works out its value in end(), right after cancelling the job, with the same isCancelled test as before. Listen failures use the default. They still share failureCount with accept failures, and the limit of three is untouched.

The timer should close the socket of its own attempt and not whatever the field holds at that time. For that reason listenForConnections returns the server socket, or null when listening failed but may be tried again, and openSocket passes it to acceptConnection. The result variable is assigned as the last statement of the try block, so an exception after the socket is opened still leaves null. The serverSocket field stays, because shutdown() needs something to close while accept() is blocked.

Callers elsewhere in the program construct BluetoothAcceptor directly, and its constructor does not change. What they can notice is the text and cause of the timeout failure, and that ACCEPT_WORKING no longer follows a quick connection. The closed-socket exception is probably not matched by its text anywhere, but that is worth a check. With logging enabled, a timeout also no longer produces the "accept threw exception" line, since that exception is now the cause of a clearer one.

Tests should use a fake server socket and controlled time. An accept() that fails at 100 ms should be retried, with no timeout message during the wait. An attempt in which nobody connects should end with one ACCEPT_FAILED and an IOException that has a cause. A connection at 300 ms should never be followed by ACCEPT_WORKING. A failure at 2 seconds should still be rethrown at once, and an interrupt should come through as an InterruptedException.

@@ -7,6 +7,8 @@
 import com.garmin.android.lib.base.system.SystemLog
 import org.threeten.bp.Duration
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An implementation of BluetoothChannel for a server connection,
@@ -39,7 +41,8 @@
         private val SERVER_SOCKET_LISTEN_RETRY_DELAY = Duration.ofSeconds(1L)
 
         /**
-         * Seconds to wait between server socket accept failures.
+         * Seconds to wait between server socket accept failures. The wait starts after the failed
+         * attempt has ended, so it never overlaps with that attempt's MAX_ACCEPT_TIME.
          */
         private val SERVER_SOCKET_ACCEPT_RETRY_DELAY = Duration.ofSeconds(15L)
 
@@ -55,17 +58,74 @@
     }
 
     /**
+     * The states of an [AcceptWindow]. A window leaves OPEN exactly once.
+     */
+    private enum class WindowState {
+        /** The device may still connect. */
+        OPEN,
+
+        /** MAX_ACCEPT_TIME passed before the attempt was over. */
+        EXPIRED,
+
+        /** The attempt was over before MAX_ACCEPT_TIME passed. */
+        ENDED
+    }
+
+    /**
+     * A single accept attempt on [listeningSocket]. It owns everything that must not outlive the
+     * attempt: the server socket, the time limit and the delayed ACCEPT_WORKING status.
+     */
+    private inner class AcceptWindow(private val listeningSocket: BluetoothServerSocket) {
+
+        private val state = AtomicReference(WindowState.OPEN)
+
+        /**
+         * Did MAX_ACCEPT_TIME pass before the attempt was over?
+         */
+        val hasExpired: Boolean
+            get() = state.get() == WindowState.EXPIRED
+
+        /**
+         * Was ACCEPT_WORKING sent during this attempt? Only valid after [end].
+         */
+        var workingReported = false
+            private set
+
+        // Indicate working accept if socket is not set within 500ms.
+        private val workingJob = sendStatus(Status.ACCEPT_WORKING, aDelayDuration = SEND_ACCEPTING_DELAY)
+
+        // If no device connects within MAX_ACCEPT_TIME, close the server socket
+        // to force BluetoothServerSocket.accept() to return.
+        private val timeoutJob = launch {
+            MAX_ACCEPT_TIME.awaitDelay()
+            // Cancelling does not stop a job that is already past its delay, so the state decides.
+            if (state.compareAndSet(WindowState.OPEN, WindowState.EXPIRED)) {
+                SystemLog.error(tag, "device ${mDevice.address} did not connect in time to $protocolName ($uuid)")
+                listeningSocket.closeQuietly()
+            }
+        }
+
+        /**
+         * Ends the attempt: stops both jobs and closes the server socket.
+         */
+        fun end() {
+            state.compareAndSet(WindowState.OPEN, WindowState.ENDED)
+            timeoutJob.cancel()
+            workingJob.cancel()
+            // A job that has already completed ignores cancel(), so it is not marked as cancelled.
+            workingReported = !workingJob.isCancelled
+            listeningSocket.closeQuietly()
+        }
+    }
+
+    /**
      * Counts failures, so we can decide when to give up.
      */
     private var failureCount = 0
 
     /**
-     * Are we sending ACCEPT_WORKING?
-     */
-    private var sendingJobActive = false
-
-    /**
      * The Bluetooth server socket should be valid in interval between listen + accept.
+     * It is kept here so that shutdown() can close it while accept() is blocked.
      */
     private var serverSocket: BluetoothServerSocket? = null
 
@@ -87,20 +147,9 @@
      * Tries to accept a connection. Returns true if the connection was
      * successfully accepted. The connected socket is stored in [socket].
      */
-    private fun acceptConnection(): Boolean {
-
-        // Indicate working accept if socket is not set within 500ms.
-        val sendingJob = sendStatus(Status.ACCEPT_WORKING, aDelayDuration = SEND_ACCEPTING_DELAY)
-
-        // If no device connects within MAX_ACCEPT_TIME, close the server socket
-        // to force BluetoothServerSocket.accept() to return.
-        val theAcceptTimeoutJob = launch {
-            // Closing the server socket makes the blocked accept() throw. That lands in the catch
-            // below and is handled like any other accept failure.
-            MAX_ACCEPT_TIME.awaitDelay()
-            SystemLog.error(tag, "device ${mDevice.address} did not connect in time to $protocolName ($uuid)")
-            serverSocket?.let { it.closeQuietly() }
-        }
+    private fun acceptConnection(aServerSocket: BluetoothServerSocket): Boolean {
+        var acceptFailure: Exception? = null
+        val theWindow = AcceptWindow(aServerSocket)
 
         try {
             //Accept loop: this method only gets started after the ServerSocket has been instantiated.
@@ -112,7 +161,7 @@
                         SystemLog.d(tag, "Waiting for ${mDevice.address} to connect to $protocolName ($uuid)")
                     }
                     // This is a blocking call and will only return on a successful connection or an exception.
-                    socket = serverSocket!!.accept()
+                    socket = aServerSocket.accept()
                     val btDevice  = socket!!.remoteDevice
 
                     if (loggingEnabled) {
@@ -133,27 +182,46 @@
                     socket?.let { it.closeQuietly() }
                     socket = null
                 } catch (e: Exception) {
-                    if (loggingEnabled) {
-                        SystemLog.error(tag, "BluetoothServerSocket.accept threw exception $e on $protocolName ($uuid)", e)
-                    }
-                    sendingJob.cancel()
-                    // If the ACCEPT_WORKING job is still running, handleServerFailure rethrows
-                    // instead of retrying.
-                    sendingJobActive = !sendingJob.isCancelled
-                    handleServerFailure(e, Status.ACCEPT_FAILED, SERVER_SOCKET_ACCEPT_RETRY_DELAY)
-                    return false
+                    // Handled below, because the window has to end before any retry delay starts.
+                    acceptFailure = e
+                    break
                 }
             }
         } finally {
-            // This runs on success, mismatch retries and failure alike. Because the server socket
-            // is always closed here, every openSocket() pass listens again from scratch.
-            theAcceptTimeoutJob.cancel()
-            serverSocket?.let { it.closeQuietly() }
-        }
-        return true
-    }
-
-    private fun handleServerFailure(e: Exception, status: Status, delay: Duration) {
+            // This runs on success and failure alike. Because the server socket is always closed
+            // here, every openSocket() pass listens again from scratch.
+            theWindow.end()
+        }
+
+        val theFailure = acceptFailure ?: return true
+
+        if (theWindow.hasExpired && theFailure is IOException) {
+            // The server socket did not break. We closed it because nobody connected in time.
+            val theTimeout = IOException(
+                "Device did not connect to $protocolName within ${MAX_ACCEPT_TIME.seconds} seconds",
+                theFailure
+            )
+            handleServerFailure(theTimeout, Status.ACCEPT_FAILED, SERVER_SOCKET_ACCEPT_RETRY_DELAY, aGiveUp = true)
+        } else {
+            if (loggingEnabled) {
+                SystemLog.error(tag, "BluetoothServerSocket.accept threw exception $theFailure on $protocolName ($uuid)", theFailure)
+            }
+            // Once ACCEPT_WORKING has been sent, a failure is final and is not retried.
+            handleServerFailure(
+                theFailure,
+                Status.ACCEPT_FAILED,
+                SERVER_SOCKET_ACCEPT_RETRY_DELAY,
+                aGiveUp = theWindow.workingReported
+            )
+        }
+        return false
+    }
+
+    /**
+     * Reports a listen or accept failure. Returns after [delay] if another attempt should be made,
+     * otherwise rethrows [e]. With [aGiveUp] set, no further attempt is made.
+     */
+    private fun handleServerFailure(e: Exception, status: Status, delay: Duration, aGiveUp: Boolean = false) {
         // The socket is closed first so it is released even when the exception is rethrown below.
         serverSocket?.let { it.closeQuietly() }
         // Interrupts are rethrown before any status, count or sleep, so they are never retried.
@@ -167,9 +235,9 @@
 
         SystemLog.warn(tag,"$status. $protocolName Secure = $secure discovering = ${mBluetoothAdapter.safeIsDiscovering}", e)
 
-        // Listen and accept failures share one counter. The third failure, or a still-active
-        // ACCEPT_WORKING job, ends openSocket() by rethrowing.
-        if (++failureCount >= 3 || sendingJobActive) {
+        // Listen and accept failures share one counter. The third failure, or one that the caller
+        // marks as final, ends openSocket() by rethrowing.
+        if (++failureCount >= 3 || aGiveUp) {
             throw e
         } else {
             SystemLog.error(tag, "Waiting ${delay.seconds} seconds.")
@@ -181,10 +249,11 @@
     }
 
     /**
-     * Tries to enter listening mode. Returns true if succeeded, otherwise false.
-     */
-    private fun listenForConnections(): Boolean {
-        var success = false
+     * Tries to enter listening mode. Returns the listening server socket if succeeded,
+     * or null if listening failed but may be tried again.
+     */
+    private fun listenForConnections(): BluetoothServerSocket? {
+        var theListeningSocket: BluetoothServerSocket? = null
         try {
             // Delay before going into listen mode.
             DELAY_BEFORE_LISTEN.sleepForDelay()
@@ -208,7 +277,7 @@
 
             DELAY_BETWEEN_LISTEN_AND_ACCEPT.sleepForDelay()
 
-            success = true
+            theListeningSocket = serverSocket
         } catch (e: SecurityException) {
             SystemLog.error(tag, "Failed to create bluetooth socket to $protocolName ($uuid) on ${
                 mDevice.describeBluetoothDevice()
@@ -219,11 +288,11 @@
             if (loggingEnabled) {
                 SystemLog.d(tag, "listen threw exception $e on $protocolName ($uuid)")
             }
-            // If handleServerFailure returns instead of throwing, success stays false and
+            // If handleServerFailure returns instead of throwing, the result stays null and
             // openSocket() loops back to listen.
             handleServerFailure(e, Status.LISTEN_FAILED, SERVER_SOCKET_LISTEN_RETRY_DELAY)
         }
-        return success
+        return theListeningSocket
     }
 
     /**
@@ -239,8 +308,11 @@
         while (true) {
             checkReady()
 
-            //Either entering listen mode or accept failed.
-            if (listenForConnections() && acceptConnection()) {
+            // Entering listen mode failed, try again.
+            val theServerSocket = listenForConnections() ?: continue
+
+            // If accept failed, start over in listen mode.
+            if (acceptConnection(theServerSocket)) {
                 break
             }
         }
